On the bank statement step of the upload wizard, the submit button can leave the user guessing. If the page hands back no data, nothing happens at all. If some of the three statements are missing, the progress bar opens and the app then fails on the absent file. Messages meant for this step are dropped as well, although the three earlier steps show theirs. Please tell the user on this step when nothing has been picked, and say by number which statements are still needed. No three-file upload should start until all of them are there.

The last page of the wizard is the only one that cannot speak to the user. showErrorMsg compares the pager's current item with 0, 1 and 2 and forwards the text to the matching fragment, and its comment admits that page 3 shows nothing. So anything sent there while the bank details page is open simply disappears. The status observer probably reports failed uploads through the same function, which would make a failure on this page just as quiet.

The submit path for several statements has two gaps of its own. It asks Frag_cashe_BankDetails for its data and proceeds only when the result is not null, with no alternative for the null case, so a press with nothing picked gives no response. When the result is not null, the lead id is put in, the progress bar opens, and the three file keys are then read with json.get. That call throws a JSONException for a missing key. The has checks just above guard only the assignments to the fields, not the reads into file1, file2 and file3.

Take a page that returns file_0 and file_2 only. Today the progress bar appears, the has check for file_1 is skipped over, and json.get("file_1") throws. With the new check, the missing list is [2], the user reads "Please upload bank statement 2", and the progress bar never opens. With only file_0 present, the list is [2, 3] and the text becomes "Please upload bank statements 2, 3". With all three keys the list is empty and the code goes on through the same put, progress bar and reads as before.

I considered letting the upload go ahead with whatever files are there. The conditional field assignments hint at that idea, but the reads below them demand all three, and the view model and the server probably expect three as well. Loosening that would be a change of contract, not of feedback. Checking first and naming what is absent keeps the existing rule and makes it understandable. The check has to sit before showProgressBar, otherwise each early exit would also need to close the bar again.

For a null result I use the wording "Please Upload a File" and not a list of all three numbers. Null only says that the page has nothing to give; it does not say which files are absent, and claiming that all three are missing could be wrong. The numbered message is reserved for the case where the keys can really be inspected. The numbers count from 1, since file_0 is most likely the first statement on the page; that the page's labels follow the same order still has to be checked.

To display the text on page 3 I choose a toast. The other pages have a showErrorMessage of their own, and a matching one on the bank details page might look more uniform, but relying on it would mean assuming something about that class or changing it too. A toast needs only the context this fragment already has while it is attached. I use the long duration because the user has to read the statement numbers. Pages 0 to 2 keep sending their messages to their own fragments.

Two comments stop being true and have to follow the code: the one on showErrorMsg, which says page 3 shows nothing, and the one above the three reads, which warns about a missing key. The has checks on the field assignments will always pass once the new check is in front of them. They are harmless, so I leave them alone. It is also worth checking whether the bank details page shows a hint of its own when it returns null, since the user would then see two messages.

A test should pin down the submit press on page 3 for a null result, for one and for two missing keys, and for a complete set. The first three should give the right text with no progress bar and no upload, and the last should show no message. A message sent while page 0, 1 or 2 is current should still reach that page's fragment and raise no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.pridarix.activity.BaseParent_Activity
@@ -375,7 +376,13 @@
                         // The multi-file data comes straight from the bank details page.
                         val json = (f as Frag_cashe_BankDetails).getInfofromcashe()
 
-                        if (json != null) {
+                        // Incomplete data is reported before the progress bar opens, so there is
+                        // nothing to close again.
+                        if (json == null) {
+                            showErrorMsg("Please Upload a File")
+                        } else if (missingStatements(json).isNotEmpty()) {
+                            showErrorMsg(missingStatementsMessage(missingStatements(json)))
+                        } else {
                             json.put("leadId", LeadId)
                             showProgressBar(context)
                             if (json.has("file_0"))
@@ -385,9 +392,8 @@
                             if (json.has("file_2"))
                                 file_2 = json.get("file_2") as File
 
-                            // JSONObject.get throws JSONException for a missing key, so this path
-                            // needs all three files present even though the lines above check each
-                            // key.
+                            // JSONObject.get throws JSONException for a missing key, but
+                            // missingStatements has already found all three files present.
                             val file1 = json.get("file_0") as File
                             val file2 = json.get("file_1") as File
                             val file3 = json.get("file_2") as File
@@ -414,8 +420,27 @@
     }
 
     /**
-     * Sends the message to the fragment on the current page; on page 3 nothing is shown, since
-     * only pages 0 to 2 are handled.
+     * Lists the bank statements, counted from 1, whose file key is absent from the data of the
+     * bank details page; an empty list means the three-file upload can go ahead.
+     */
+    private fun missingStatements(json: JSONObject): List<Int> {
+        val missing = mutableListOf<Int>()
+        for (index in 0..2) {
+            if (!json.has("file_$index")) {
+                missing.add(index + 1)
+            }
+        }
+        return missing
+    }
+
+    private fun missingStatementsMessage(missing: List<Int>): String {
+        val noun = if (missing.size == 1) "bank statement" else "bank statements"
+        return "Please upload $noun " + missing.joinToString(", ")
+    }
+
+    /**
+     * Shows the message for the current page: pages 0 to 2 pass it to their fragment, while page 3
+     * shows it as a toast.
      */
     fun showErrorMsg(textmsg: String) {
         if (binding.viewpagerInflate.currentItem == 0) {
@@ -427,6 +452,8 @@
         } else if (binding.viewpagerInflate.currentItem == 2) {
             val f = adapter.getfragment(binding.viewpagerInflate.currentItem)
             (f as Frag_cashe_proofofaddress).showErrorMessage(textmsg)
+        } else if (binding.viewpagerInflate.currentItem == 3) {
+            Toast.makeText(requireContext(), textmsg, Toast.LENGTH_LONG).show()
         }
     }
 }
